If waking one collector throws during an update of StateFlowImpl, the exception leaves f halfway. The remaining collectors are not woken, and the flow still counts as updating, so later updates are stored but reach nobody. One failed wake-up must not disable the flow. The update should finish for the other collectors and leave the flow usable. The caller should then get the first failure, with any further ones suppressed. Also, collect should fail with an IllegalStateException that explains the problem when its slot was freed, instead of a bare NullPointerException, or when the slot holds another waiting collector, which goes unnoticed today.

The weak point is the notification loop in f. It runs outside the lock, visits each slot, and calls resumeWith on whatever continuation it finds there. Nothing around that call handles an exception, so a throw from resumeWith, or from the cast to ll.j_2<Unit> just before it, goes straight out of forEach, out of the outer while loop and out of f.

That matters because of d. The field is even while idle and odd while an update is notifying the collectors, and the only line in the loop that makes it even again is d = curSequence + 1, in the block after the slots have been visited. An exception skips that line. From then on every update finds d odd, takes the branch that adds 2 to keep it odd, and returns true on the assumption that another update is still looping. No such update exists any more.

Take a flow with d at 0 and two collectors waiting in their slots, and set a new value. The update makes d equal to 1 and resumes the first collector, which throws. Under the present lines the second collector is never visited and d stays 1. The next value is stored, d becomes 3, and the call returns true without waking anyone. The one after that makes d equal to 5. The caller sees one exception and then a series of updates that look successful.

With the new lines the first failure is kept in a local variable and the loop moves on to the second collector, which is woken. The check under the lock then finds d still equal to curSequence, which is 1, sets d to 2, and only then throws the kept exception. The next update starts from an even d, moves it to 3, visits the slots as usual and leaves it at 4.

The smallest alternative is a finally block that makes d even when f exits with an exception. I don't want that, because it repairs the counter but still leaves the remaining collectors asleep for a value that is already in _state. It would also drop any update that bumped d in the meantime: that caller has already been told true and relies on this loop to deliver its value. Catching per slot solves both problems, since the loop keeps its normal exit.

Swallowing the exception isn't acceptable either. Today the caller whose update does the notifying gets the exception, and it should still get it, as the same object and not wrapped in something else. The difference is the timing: it arrives after all rounds are finished. I catch Throwable and not only Exception, because an Error leaves d odd just as surely, and nothing is hidden when it is rethrown at the end.

Several collectors can fail in one update, so the failures have to be combined. The first one is thrown and the later ones are attached with addSuppressed. One trap here is that a throwable must not suppress itself: addSuppressed throws IllegalArgumentException if it is given its own receiver. Two slots could fail with one shared exception instance, so the helper compares by identity first. Without that comparison the error handling could itself throw from inside the catch block and leave d odd again.

An update that arrives while another one is notifying still returns true at once. If a collector then cannot be woken for its value, the exception goes to the update in process, because that is the call doing the work. This is already the case today, but it is easy to miss, so a comment in that branch says so. The value setter gets a similar comment, because an exception from an assignment could suggest that the assignment did not happen. In fact the value is stored before any collector is woken.

I move the per-slot state handling into a private function, because a try around the nested loop inside forEach would be hard to read. The transitions stay as they are: null and y_2.b end the visit, y_2.a is swapped to y_2.b, and a continuation is swapped to y_2.a before it is resumed. That order means a failed continuation is no longer in the slot, so later updates do not resume it a second time. I don't try to put it back, because a continuation that threw halfway through resumeWith may already count as resumed. That one collector may therefore stay suspended, which I accept.

The second gap is in collect. It takes the previous slot state with getAndSet and applies !! to it. A null state means the slot is free, so a collector that meets null has lost its slot while still running, and the NullPointerException says nothing about that. The other odd case is worse: if the previous state is a continuation, it is neither null nor y_2.b, so the code overwrites it and suspends. The collector that was waiting there is lost without a sign.

Both cases now raise IllegalStateException with a message of their own. For a null state the text is "Slot was freed while its collector was still running". For a foreign continuation it says that the slot already holds another waiting collector and includes the state. The two normal values, y_2.a and y_2.b, pass the check, and the branch on y_2.b then behaves as before. The check cannot bring back a continuation that getAndSet has already replaced, but it makes the fault visible where it happens.

I leave the failed compareAndSet further down in collect alone. It resumes at once, and the next turn of the loop runs getAndSet again, so a slot that was freed in between meets the new check there. A second check at that point would also have to throw with a half-prepared continuation, which is not worth it.

Tests should pin the counter and the delivery, not just the exception. I would put an object that is not an ll.j_2 into one slot, so that the cast fails, and let a real collector wait in a later slot. The update should throw the ClassCastException, the real collector should receive the value, and d should be even. A following update should reach that collector too. Two failing slots should give one exception with one suppressed, and a shared exception instance should give none suppressed. For collect, a slot state set to null should produce the IllegalStateException with its message.

@@ -14,10 +14,14 @@
         set(value) {
             // Null is stored as the sentinel pl.h_2.a, because a null in f means "no expected
             // state" and in collect means "nothing emitted yet".
+            // If a collector cannot be woken, the failure is thrown from here, but the value is
+            // stored by then.
             f(null, value ?: pl.h_2.a)
         }
 
-    // even while idle, odd while an update is notifying the collectors
+    // Even while idle, odd while an update is notifying the collectors. The update that made it odd
+    // has to make it even again, also when waking a collector fails: otherwise all later updates
+    // would only bump it and nobody would be notified any more.
     @JvmField
     var d = 0
 
@@ -50,7 +54,9 @@
                     oldState = newState
                 }
                 // unless an update is already pending, suspend until the next one marks the slot
-                if (z_2.a.getAndSet(slot, y_2.a)!! !== y_2.b) {
+                val previous: Any? = z_2.a.getAndSet(slot, y_2.a)
+                checkSlotState(previous)
+                if (previous !== y_2.b) {
                     suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
                         val cont = ll.j_2<Unit>(uCont.intercepted(), 1)
                         cont.r()
@@ -71,6 +77,10 @@
 
     override fun d(size: Int): Array<pl.c_2?> = arrayOfNulls<z_2>(size) as Array<pl.c_2?>
 
+    // Returns false only if expectedState is given and differs from the current state.
+    // If waking a collector fails, the update is completed all the same: newState stays stored and
+    // the other collectors are woken. Only then is the first failure thrown, with the later ones
+    // suppressed.
     fun f(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var slots: Array<pl.c_2?>?
@@ -80,6 +90,8 @@
             if (oldState == newState) return true // nothing to do
             _state = newState
             if (d and 1 != 0) { // update is already in process, notify it, and return
+                // If a collector cannot be woken for this value, the update in process throws, not
+                // this call.
                 d += 2 // keep it odd
                 return true
             }
@@ -88,22 +100,16 @@
         }
 
         // Collectors are woken outside the lock; updates arriving meanwhile only bump d, and this
-        // loop picks them up.
+        // loop picks them up. A failure must not leave the loop early, because d would stay odd.
+        var failure: Throwable? = null
         while (true) {
             // Benign race on element read from array
             (slots as Array<z_2?>?)?.forEach { slot ->
                 if (slot != null) {
-                    while (true) {
-                        // A null slot state means the slot is free; y_2.b means an update is
-                        // already pending.
-                        val slotState = slot._state ?: break
-                        if (slotState === y_2.b) break
-                        if (slotState === y_2.a) {
-                            if (z_2.a.compareAndSet(slot, slotState, y_2.b)) break
-                        } else if (z_2.a.compareAndSet(slot, slotState, y_2.a)) {
-                            (slotState as ll.j_2<Unit>).resumeWith(Result.success(Unit))
-                            break
-                        }
+                    try {
+                        wakeCollector(slot)
+                    } catch (e: Throwable) {
+                        failure = addFailure(failure, e)
                     }
                 }
             }
@@ -111,6 +117,7 @@
             synchronized(this) {
                 if (d == curSequence) { // nothing changed, we are done
                     d = curSequence + 1 // make sequence even again
+                    failure?.let { throw it }
                     return true
                 }
                 // reread everything for the next loop under the lock
@@ -120,4 +127,35 @@
         }
     }
 
+    // Resumes the collector waiting in the slot, or marks an update as pending if none is waiting.
+    private fun wakeCollector(slot: z_2) {
+        while (true) {
+            // A null slot state means the slot is free; y_2.b means an update is already pending.
+            val slotState = slot._state ?: return
+            if (slotState === y_2.b) return
+            if (slotState === y_2.a) {
+                if (z_2.a.compareAndSet(slot, slotState, y_2.b)) return
+            } else if (z_2.a.compareAndSet(slot, slotState, y_2.a)) {
+                // The continuation has left the slot, so it is not resumed again if this throws.
+                (slotState as ll.j_2<Unit>).resumeWith(Result.success(Unit))
+                return
+            }
+        }
+    }
+
+    private fun addFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // a throwable must not suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    // A running collector may find only y_2.a or y_2.b in its own slot.
+    private fun checkSlotState(slotState: Any?) {
+        checkNotNull(slotState) { "Slot was freed while its collector was still running" }
+        check(slotState === y_2.a || slotState === y_2.b) {
+            "Slot already holds another waiting collector: $slotState"
+        }
+    }
+
 }
